A locate attempt takes the first fix its provider delivers, however coarse it is. A network fix that is only good to a couple of kilometres ends the attempt as a success, even if a much better one would follow a moment later, and the weather can then be shown for a neighbouring district. Whoever sets up an attempt should be able to say how accurate a fix must be, in metres. Fixes that do not meet this should be passed over while the attempt keeps waiting within its usual timeout. Attempts that ask for nothing must behave as they do today.

When a non-null fix arrives, onLocationChanged logs it and goes straight to setting mState to STATE_SUCCESS. Nothing between the log line and that assignment asks how good the fix is. The platform's Location carries an accuracy radius in metres, but it plays no part in the decision. The only tuning an attempt has in this area is the timeout held in mMillTimeOut, which says how long to wait but not what is worth waiting for.

That matters because the first fix is often the worst one. A network provider can answer quickly with a cell-based position and refine it shortly afterwards. Since the first answer already counts as success and cancels the timeout, the refinement comes too late to decide anything. The manager's callback copies longitude and latitude out of the attempt, so as far as I know the coarseness is not passed on there either. The place to judge it is here, while the Location object is still in hand.

I want the limit to be a per-attempt setting beside the timeout, with a getter and setter in the same style. A fixed constant for every provider would be simpler, but it would change what existing attempts return, and a sensible figure for GPS is not a sensible figure for the network. So the default is NO_ACCURACY_LIMIT, which is zero, and under it every fix is accepted. ProviderLocation sets its timeout and priority today and asks for no accuracy, so it keeps its present results until someone chooses a limit for it.

The other design I considered is to treat a coarse fix the way an invalid one is treated, by reporting a failure with its own error code. I reject that because a failure ends the attempt, while the whole point is to let it go on. The check therefore sits before the state assignment and simply returns. The state, the stored coordinates and the pending timeout are all left alone, so a later, better fix takes the normal path. If none comes, the timeout decides; its task lives elsewhere and probably reports the usual timeout failure, which I should confirm before a limit is put to use.

Take a limit of 200 and a fix with an accuracy of 1500. Today that fix makes the attempt a success at once. With the limit it is logged and passed over, and the attempt stays in STATE_START. If a fix with an accuracy of 35 follows, it is accepted and becomes the result. A fix of exactly 200 is accepted too, because the comparison is inclusive. With no limit set, the 1500 metre fix succeeds just as it does now.

A fix without any accuracy needs care. Location.getAccuracy returns 0.0 in that case, so a bare comparison would rate it as perfect. I check hasAccuracy first, and when a limit is set such a fix is passed over, since nothing shows that it meets the limit. The setter also turns zero, negative values and NaN into NO_ACCURACY_LIMIT. Without that, NaN would make every comparison false and silently reject every fix.

One consequence is worth knowing. Because the accuracy check comes before the validity check, a fix that is both coarse and invalid no longer fails a non-GPS attempt immediately when a limit is set; it is passed over like any other coarse fix. I think that is right, as a bad early answer should not end an attempt that has asked to wait for a good one. It also means a limit only makes sense together with a realistic timeout, and the comment on the setter should say so. The class comment says that a fix sets SUCCESS, which needs the exception added.

A test should pin down that the default accepts a coarse fix and one without accuracy. With a limit of 200 it should check that 1500 leaves the state at STATE_START and the listener uncalled, that 200 succeeds, that a fix without accuracy is passed over, and that 35 after 1500 delivers the second position. It should also check that a negative limit reads back as zero.

@@ -1,7 +1,8 @@
 /*
  * The abstract base for one location attempt on a single provider. It acts as a platform
  * LocationListener and keeps a small state machine: start sets START and arms a timeout, a fix
- * sets SUCCESS, onProviderFail sets FAIL, onProviderDisabled sets DISABLE and stop sets STOP.
+ * sets SUCCESS unless it misses the accuracy limit, onProviderFail sets FAIL, onProviderDisabled
+ * sets DISABLE and stop sets STOP.
  * Every terminal path removes the pending timeout runnable. Results go to the constructor's
  * listener, which is cast to ManagerLocationCallback, so a listener of any other type throws
  * ClassCastException when a result arrives. The disabled path looks at the manager's whole task
@@ -84,6 +85,13 @@
     
     private long mMillTimeOut;
     
+    /**
+     * The default accuracy limit, under which every fix is accepted whatever its accuracy.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+    
+    private float mMaxAccuracy = NO_ACCURACY_LIMIT;
+    
     protected boolean mRegeditState = false;
     
     /**
@@ -264,6 +272,14 @@
         }
         
         Logger2.d(TAG, "onLocationChanged " + mProvider + ", " + AppUtils.locationToString(location));
+        // A fix that misses the accuracy limit leaves the state, the coordinates and the timeout
+        // alone, so the attempt goes on waiting for a better one.
+        if (!isAccurateEnough(location))
+        {
+            Logger2.d(TAG, "accuracy limit is " + mMaxAccuracy + ", keep waiting");
+            return;
+        }
+        
         // The state becomes SUCCESS and the timeout is cancelled before the validity check; an
         // invalid non-GPS fix then moves to FAIL through onProviderFail.
         mState = STATE_SUCCESS;
@@ -333,6 +349,34 @@
     public void setTimeOut(long time)
     {
         mMillTimeOut = time;
+    }
+    
+    public float getMaxAccuracy()
+    {
+        return mMaxAccuracy;
+    }
+    
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may have to be accepted. Coarser
+     * fixes are passed over until the timeout, so set a realistic timeout as well. Zero, negative
+     * values and NaN mean NO_ACCURACY_LIMIT.
+     */
+    public void setMaxAccuracy(float metres)
+    {
+        mMaxAccuracy = metres > NO_ACCURACY_LIMIT ? metres : NO_ACCURACY_LIMIT;
+    }
+    
+    /**
+     * getAccuracy returns 0 for a fix without accuracy, so hasAccuracy is checked first; such a
+     * fix never meets a limit.
+     */
+    private boolean isAccurateEnough(Location location)
+    {
+        if (mMaxAccuracy == NO_ACCURACY_LIMIT)
+        {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= mMaxAccuracy;
     }
     
     // 定位失败标志：定位提供者被禁用
